The bass warning dialog uses the same fragment tag for every equalizer tab. After the activity is recreated, every tab finds that one restored dialog and takes over its confirm listener, even tabs that never show a warning. So confirming a warning opened by one tab can reach another tab's dismiss handling. Each tab's restored warning should report back only to the tab that opened it.

Today `showBassWarning` always shows the dialog under the fixed tag "AlertBassDialog". It uses the activity's support fragment manager, not the child manager of the host. In `onActivityCreated`, whenever `savedInstanceState` is non-null, the fragment looks up that fixed tag and calls `setListener(bassAlertListener)` on whatever it finds. Every subclass runs this branch, including ones whose `getPreferenceKey` returns null and which can never warn. The tabs are probably alive together under the host, which finds "Effects1" by tag. So after a rotation each tab in turn rebinds the single restored dialog, and the last one wins. One tab overrides `onBassAlertDismissed` to act on confirmation. If another tab runs its `onActivityCreated` after it, that tab's no-op handler steals the confirmation.

The cleanest fix is to give each tab its own tag. The tab already has a natural unique identity for its warning: the preference key that turns the warning on and records that it has been shown. I will build the tag from that key, as "AlertBassDialog_" followed by the key, in a small overridable helper. The helper returns null when there is no key. The restore branch skips the lookup entirely when the tag is null, so key-less tabs no longer touch any dialog. `showBassWarning` shows the dialog under the same helper's tag, so the show and restore paths cannot drift apart.

I considered checking in the restore branch whether the restored dialog's message resource matches `getBassWarningMessageRes()`. That depends on dialog internals. It would also still confuse two tabs that share the default `R.string.enable_limit`. Keeping the fixed tag and moving the dialog to the child fragment manager is another route, but the host's fragment setup is outside this class. Changing managers would also change which manager restores the dialog, which is a larger behavioural shift. A per-key tag keeps everything else as it is.

Take a key k. Today a tab with key k shows the dialog as "AlertBassDialog". After recreation, a tab with no key also finds it and attaches its own listener, so confirming may call the wrong `onBassAlertDismissed`. With the change, the dialog is shown as "AlertBassDialog_k". Only the tab whose key is k computes that tag and rebinds. The key-less tab computes null and skips the lookup. Two subclasses that deliberately share one key would still share a tag. That is consistent, because they already share the "shown once" flag.

Nothing else in the class depends on the old tag string, and the stored preference flag and its key are untouched. A dialog saved under the old tag by a previous build would not be rebound after an upgrade-and-restore. That case is negligible. A test should recreate the activity while a warning from one tab is open, confirm it, and check that only that tab's `onBassAlertDismissed` runs. It should also check that a tab without a preference key never calls `setListener` on a restored dialog.

@@ -185,11 +185,14 @@
                 preferences.edit().putBoolean("showcase_equalizer_" + mode.ordinal(), false).commit();
             }
         } else {
-            // After recreation a warning dialog restored under the tag used in showBassWarning
-            // gets the listener back.
-            AlertDialog dialog = (AlertDialog) getActivity().getSupportFragmentManager().findFragmentByTag("AlertBassDialog");
-            if (dialog != null) {
-                dialog.setListener(bassAlertListener);
+            // After recreation only the warning dialog restored under this tab's own tag gets the
+            // listener back; a tab without a preference key never shows one and skips the lookup.
+            String dialogTag = getBassDialogTag();
+            if (dialogTag != null) {
+                AlertDialog dialog = (AlertDialog) getActivity().getSupportFragmentManager().findFragmentByTag(dialogTag);
+                if (dialog != null) {
+                    dialog.setListener(bassAlertListener);
+                }
             }
         }
 
@@ -239,11 +242,20 @@
         preferences.edit().putBoolean(getPreferenceKey(), false).apply();
         AlertDialog dialog = AlertDialog.newInstance(R.layout.dialog_equalizer_warning, getBassWarningMessageRes());
         dialog.setListener(bassAlertListener);
-        dialog.show(getActivity().getSupportFragmentManager(), "AlertBassDialog");
+        dialog.show(getActivity().getSupportFragmentManager(), getBassDialogTag());
     }
 
     protected String getPreferenceKey() {
         return null;
+    }
+
+    /**
+     * Tag of this tab's bass warning dialog, built from its preference key so that tabs never
+     * share one restored dialog; null when the tab has no key and therefore never warns.
+     */
+    protected String getBassDialogTag() {
+        String bassKey = getPreferenceKey();
+        return bassKey == null ? null : "AlertBassDialog_" + bassKey;
     }
 
     /**
